When a redirect link arrives without its token, a user who is already signed in is sent to the login screen, exactly like someone who is signed out. That is confusing, because this person has nothing to log in to. Let the code that starts the session redirect optionally say which screen a signed-in user should get when the token is missing. That screen should open with the same transition as login. Signed-out users must still reach login, links with a token must behave as before, and existing callers that give no such screen must see no change.

The branch at the end of the coroutine has two outcomes. If the user value and the token are both non-null, it launches FetchLinkCoroutine with the token. Everything else falls into a single else that starts LoginActivity with a fixed transition. That else merges two different situations: nobody is signed in, or somebody is signed in but the link has no token. The comment above the condition admits as much, saying that a redirect URL without the query parameter sends the user to login even when logged in.

For the first situation login is the right answer. For the second it is a poor one, since the user value has just been read and is present. The information needed to tell the two apart is already at hand in the else: if the user value is non-null there, the token must be null, because otherwise the first branch would have been taken. So no second read is needed, only a destination for that case.

I don't want to pick that destination here. Nothing around this branch says which screen suits a signed-in user with an incomplete link, and hard-coding one would change what today's caller gets. Simply finishing the landing activity is another possibility, but that could leave the user with no screen at all if the link opened the app cold. An optional Intent supplied by whoever builds the coroutine fits better: the class already deals in Intents at this point, and an Intent lets the caller set its own flags and extras.

Compatibility decides the shape of the constructor. LinkLandingHandler builds this coroutine with an activity, the query parameter and a null completion, so the three-argument form has to stay. I keep it and have it delegate to a four-argument form with a null destination. The argument counts differ, so the bare null in that call cannot become ambiguous. That handler also keeps sending signed-in users to login until it passes a screen of its own; this work makes the choice available and does not make it on the handler's behalf.

The easy thing to miss is create. invoke never runs the instance it is called on; it runs the copy that create returns. If create went on passing only the activity, token and completion, the code would compile, the new field would be set on the first instance, and the copy would silently fall back to login every time. So create has to carry the destination across as well. Resuming needs nothing extra, because the destination is a final field next to the token.

Take a signed-in user, a null token and an Intent for some home screen. Today there is nowhere to pass that Intent, and the user lands on LoginActivity. With the option, the else sees a non-null user and a non-null destination and starts the supplied Intent. With a null user, a null token and the same Intent, LoginActivity still opens. With a signed-in user and the token "abc", FetchLinkCoroutine is launched in both versions and the destination is ignored.

An empty token is not the same as a missing one. It is non-null, so it goes to FetchLinkCoroutine today, and I leave that alone; the option concerns only the null case. I also keep one startActivity call followed by one overridePendingTransition call, choosing just the Intent beforehand, so both screens open with the same pair of animation ids and the two paths cannot drift apart.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke exercises the copy. I would pin four cases: signed in without a token and with a destination, the same without a destination, signed out with a destination, and signed in with both a token and a destination. The class comment and the comment above the condition both describe the old rule, so they need to be brought into line with the new one.

@@ -1,10 +1,11 @@
 /*
  * A coroutine that reads the first value of the current-user flow. If that value and the token are
- * both non-null, it launches FetchLinkCoroutine with the token. Otherwise it opens LoginActivity
- * with two transition resource ids. LinkLandingHandler supplies the token from a query parameter
- * of a redirect URL, so it may be null. The coroutine runs in two steps: label 0 starts the read
- * and label 1 resumes with its result. create copies the activity and token into a new instance,
- * and invoke runs that copy.
+ * both non-null, it launches FetchLinkCoroutine with the token. If only the token is missing and a
+ * signed-in fallback was given, it opens that fallback. Otherwise it opens LoginActivity. Both
+ * screens open with the same two transition resource ids. LinkLandingHandler supplies the token
+ * from a query parameter of a redirect URL, so it may be null. The coroutine runs in two steps:
+ * label 0 starts the read and label 1 resumes with its result. create copies the activity, token
+ * and fallback into a new instance, and invoke runs that copy.
  */
 package app.dynamiclinks;
 
@@ -43,11 +44,25 @@
     public int label;
     public final LinksLandingActivity activity;
     public final String token;
+    /**
+     * The screen for a signed-in user whose link has no token, or null to send that user to the
+     * login screen.
+     */
+    public final Intent signedInFallback;
 
     public SessionRedirectCoroutine(LinksLandingActivity activity, String token, Continuation completion) {
+        this(activity, token, null, completion);
+    }
+
+    /**
+     * Also takes the screen to open when a user is signed in but the token is null. A user who is
+     * not signed in always gets the login screen.
+     */
+    public SessionRedirectCoroutine(LinksLandingActivity activity, String token, Intent signedInFallback, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.token = token;
+        this.signedInFallback = signedInFallback;
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object o) {
-        return new SessionRedirectCoroutine(activity, token, completion);
+        return new SessionRedirectCoroutine(activity, token, signedInFallback, completion);
     }
 
     @Override
@@ -88,15 +103,19 @@
         }
 
         String token;
-        // A missing user or a null token leads to the login screen. For example, a redirect URL
-        // without the query parameter gives a null token, and the user is sent to login even when
-        // logged in.
+        // A missing user leads to the login screen. A redirect URL without the query parameter
+        // gives a null token, and a logged-in user then goes to signedInFallback. Without a
+        // fallback, that user is sent to login as well.
         if (o != null && (token = this.token) != null) {
             LinksViewModel viewModel = activity.getViewModel();
             viewModel.getClass();
             CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new FetchLinkCoroutine(viewModel, token, null), 3);
         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            // A non-null user here means that the token is null.
+            Intent destination = o != null && signedInFallback != null
+                    ? signedInFallback
+                    : new Intent(activity, LoginActivity.class);
+            activity.startActivity(destination);
             activity.overridePendingTransition(2130772022, 2130772020);
         }
         return Unit.INSTANCE;
